The Adfurikun panels placed in onWindowFocusChanged can never be seen. The activity builds six of them for a Japanese locale and leaves them hidden. showPanelView and hidePanelView only touch native ad slots, so calling showPanelView does nothing on a tablet, where no native ads are requested. On a phone it also does nothing until that slot's native ad has arrived.

What is wanted:
- Each slot falls back to the panel at its position until a native ad arrives for it.
- An ad that arrives while the game is already showing the slot takes over from the panel.
- Shown panels stop rotating while the activity is paused and resume afterwards.
- A recreated activity builds its own panels.
- An index outside the slots is ignored instead of throwing.

Today the native ad slots and the Adfurikun panels live side by side without knowing about each other. _nativeAdViewList has NUMBER_OF_ADS+1 entries. populateUnifiedNativeAdView fills them in arrival order, adding each ad invisible. showPanelView and hidePanelView check _nativeAdViewList[adNum] for null and, only if a view is there, post a visibility change to mHandler. The six panels are created by createPanelView, which stops their rotation and sets them INVISIBLE. Nothing ever touches them again, because the six static panel fields are read only by the null checks that decide whether to build them and as the argument that createPanelView replaces.

The consequences depend on the device. On a tablet the phone branch never runs, so no native ads are requested and every showPanelView call finds a null slot and does nothing. The panels exist there, for a Japanese locale, but stay invisible forever.

On a phone it is worse in a quieter way. The first focus change takes the phone branch, lays out the five slots and calls refreshAd. That same pass builds only panel 6. Panels 1 to 5 appear only on some later focus change that falls into the else branch.

If the game calls showPanelView(1) before the second ad has arrived, the call is dropped. When the ad then arrives it is added INVISIBLE, so the slot the game believes is on screen stays empty until the game happens to call show again.

The design coordinates already line up, which makes the fallback natural. Native slot 0 is laid out with getCGRectArray(320, 793, …), and panel 1 uses getCGRectArray(320, 793, 280, 168). Slots 1 to 4 match panels 2 to 5 in the same way: 322/817, 320/640, 323/747 and 320/801. Panel 6 at 320/797 lines up with slot index 5. That index exists in _nativeAdViewList but is never filled, because only NUMBER_OF_ADS ads are requested. So the rule is simple: panel i+1 sits exactly where native slot i sits.

I turn the six fields into a slot-indexed array, _panelViewList, sized NUMBER_OF_ADS+1 like the native list. The design rectangles and app keys go into two small tables in slot order. The public PANEL_ID_1 to PANEL_ID_6 constants stay, because the key table is built from them and other code may read them. A single helper, createMissingPanelViews, builds every missing panel for a Japanese locale from those tables through the existing createPanelView. This replaces seven near-identical if blocks, the one for panel 6 being duplicated between the two branches.

Both branches of onWindowFocusChanged now call that helper. The phone branch calls it after refreshAd, so on the first focus change every slot already has its stand-in. The if/else itself stays, because the phone branch still has to run exactly once to fill the size and scale lists.

Alongside the panels I keep a per-slot flag, _panelShownList, recording whether the game wants slot i on screen. The decision of which view represents a slot lives in one place, applyPanelSlot.
- If a native ad is in the slot, it follows the flag, and the panel is hidden with its rotation stopped.
- If there is no native ad but a panel exists, the panel follows the flag. It is shown with restartRotateAd, the same call showHeaderAdBanner uses, and hidden with stopRotateAd.

showPanelView and hidePanelView still record _showPanelIndex and _hidePanelIndex. They then post one runnable that sets the flag and calls applyPanelSlot.

I considered deciding which view to show synchronously in showPanelView and posting only the visibility change, as the old code did. That reads _nativeAdViewList on the caller's thread, which is probably the game thread, while native ads are added on the main thread. A slot could then be judged empty just before its ad lands.

Setting the flag and choosing the view inside the posted runnable avoids that. mHandler is probably bound to the main looper, being created during class initialisation of the activity. The native ad callbacks probably arrive on the main thread as well, since populateUnifiedNativeAdView already calls addContentView. So both paths touch the arrays on one thread.

populateUnifiedNativeAdView then calls applyPanelSlot for the slot it just filled. A slot the game already shows switches from panel to native ad at once, and an unshown slot stays hidden exactly as before.

Take a phone in a Japanese locale where the game calls showPanelView(1) before any ad arrives.
- Today: _nativeAdViewList[1] is null, so nothing happens and panel 2 is still invisible, or not even built yet.
- After the change: _panelShownList[1] becomes true and _panelViewList[1] (PANEL_ID_2, 300 by 180 design units centred on 322, 817) turns visible and rotates.
- When the second native ad arrives, _count is 1, so it lands in slot 1, appears, and the panel is hidden and stopped.
- On a tablet, showPanelView(0) shows panel 1 and showPanelView(5) shows panel 6, where today both calls do nothing.
- In a non-Japanese locale no panels exist, so the only difference is that a late ad appears in a slot the game already shows.

Range handling needs a decision. Today showPanelView(7) throws ArrayIndexOutOfBoundsException synchronously in the caller. With the work moved into the posted runnable, the same index would throw on the main thread instead, which would take the app down. I therefore check adNum against the slot count before posting and ignore anything outside 0 to NUMBER_OF_ADS. This behaviour difference is stated in the task. A negative or too-large index still updates _showPanelIndex or _hidePanelIndex as before, since recording happens first.

Lifecycle matters once panels can actually be visible. A shown panel rotates through ads, so onPause stops the rotation of every panel that is VISIBLE and onResume restarts it. Hidden panels are already stopped by applyPanelSlot or createPanelView. The calls go next to the existing bridge calls, keeping the bridge after super in onResume and before super in onPause. onDestroy stops the rotation of all panels before the bridge is destroyed.

There is also a recreation bug in the static fields. The old panel fields were never reset, so a recreated activity would see them non-null and never build panels of its own, leaving it with none.

Allocating _panelViewList and _panelShownList in onCreate, next to _nativeAdViewList and _nativeAdViewSizeList, fixes this in the same way the native lists are already handled. A new activity starts with empty slots and no stale shown flags, and the comment there is updated to say so.

The rest stays as it is: setupAdfurikunLayout, createPanelView's signature and its return-value contract, the header panel, and the scale and size tables.

A test should pin down several things:
- hidePanelView(1) on a fresh activity still returns without error.
- showPanelView with an index past NUMBER_OF_ADS no longer throws.
- On a tablet-sized configuration in a Japanese locale, after a focus change, showPanelView(0) leaves panel 1 VISIBLE and hidePanelView(0) returns it to INVISIBLE.
- If the test can inject a native view into a shown slot, the panel for that slot ends up INVISIBLE.

@@ -142,12 +142,17 @@
 
 	private static AdView		_footerBannerView				= null;
 	private static AdView		_headerBannerView				= null;
-	private static AdfurikunLayout _panelView1					= null;
-	private static AdfurikunLayout _panelView2					= null;
-	private static AdfurikunLayout _panelView3					= null;
-	private static AdfurikunLayout _panelView4					= null;
-	private static AdfurikunLayout _panelView5					= null;
-	private static AdfurikunLayout _panelView6					= null;
+	/**
+	 * Adfurikun panels by slot, allocated in onCreate with NUMBER_OF_ADS+1 entries like the native
+	 * ad views. Panel i sits where native slot i does and stands in for it until its native ad
+	 * arrives. Filled in onWindowFocusChanged, for a Japanese locale only.
+	 */
+	private static AdfurikunLayout[] _panelViewList;
+	/**
+	 * Whether the game currently shows slot i. Changed only inside work posted to mHandler, so a
+	 * native ad that arrives late can take over a slot that is already on screen.
+	 */
+	private static boolean[] _panelShownList;
 	private static AdfurikunLayout _headerAdBannerView			= null;
 	public static final String HEADER_BANNER_ID					= ""; 
 	public static final String FOOTER_BANNER_ID					= "";
@@ -159,6 +164,23 @@
 	public static final String PANEL_ID_6						= "YOUR_ADFURIKUN_PANEL_APP_ID";
 	public static final String INTERSTITIAL_ID					= "YOUR_ADFURIKUN_INTERSTITIAL_APP_ID";
 	public static final String INTERSAD_TITLEBAR_TEXT					= "おすすめ";
+
+	/**
+	 * Design-space rectangles {centre x, centre y, width, height} of the Adfurikun panels in slot
+	 * order; the first five share their centres with the native ad slots laid out in
+	 * onWindowFocusChanged.
+	 */
+	private static final float[][] PANEL_DESIGN_RECT_LIST = {
+		{320, 793, 280, 168},
+		{322, 817, 300, 180},
+		{320, 640, 140, 84},
+		{323, 747, 140, 84},
+		{320, 801, 160, 96},
+		{320, 797, 95, 57.000004f},
+	};
+	private static final String[] PANEL_ID_LIST = {
+		PANEL_ID_1, PANEL_ID_2, PANEL_ID_3, PANEL_ID_4, PANEL_ID_5, PANEL_ID_6,
+	};
 
     // footer
     private static float  FOOTER_BANNER_Y          = 0.0f;
@@ -333,10 +355,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setNavigationbarHide();
         AppLovinSdk.initializeSdk(this);
-		// Six view slots and six zero-filled 5-float size entries; onWindowFocusChanged fills
-		// them.
+		// Six view slots, six zero-filled 5-float size entries and six panel slots, all empty and
+		// not shown; onWindowFocusChanged fills them. Allocating them here means a recreated
+		// activity builds its own panels instead of keeping the previous activity's.
 		_nativeAdViewList = new FrameLayout[NUMBER_OF_ADS+1];
 		_nativeAdViewSizeList = new float[NUMBER_OF_ADS+1][5];
+		_panelViewList = new AdfurikunLayout[NUMBER_OF_ADS+1];
+		_panelShownList = new boolean[NUMBER_OF_ADS+1];
         // Ensures a share directory exists under internal storage; mkdirs returns false without
         // error when it already exists.
         new File(me.getFilesDir(), "share").mkdirs();
@@ -661,6 +686,39 @@
 		panelView.setVisibility(View.INVISIBLE);
 		return panelView;
 	}
+	/**
+	 * Builds every Adfurikun panel that does not exist yet, each centred where the native ad slot
+	 * with the same index is, so that slot i can fall back to panel i. Panels are made only for a
+	 * Japanese locale; elsewhere the slots stay native only.
+	 */
+	private void createMissingPanelViews() {
+		if (!Locale.getDefault().getLanguage().equals("ja")) {
+			return;
+		}
+		for (int i = 0; i < _panelViewList.length; i++) {
+			if (_panelViewList[i] == null) {
+				float[] design = PANEL_DESIGN_RECT_LIST[i];
+				_panelViewList[i] = createPanelView(_panelViewList[i], getCGRectArray(design[0], design[1], design[2], design[3]), PANEL_ID_LIST[i]);
+			}
+		}
+	}
+
+	/**
+	 * Stops or restarts the rotation of the panels that are on screen, so a shown panel does not
+	 * keep rotating while the activity is in the background. Hidden panels are already stopped.
+	 */
+	private static void setVisiblePanelRotation(boolean rotate) {
+		for (AdfurikunLayout panelView : _panelViewList) {
+			if (panelView != null && panelView.getVisibility() == View.VISIBLE) {
+				if (rotate) {
+					panelView.restartRotateAd();
+				} else {
+					panelView.stopRotateAd();
+				}
+			}
+		}
+	}
+
 	public void loadInterstitial(){
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
@@ -804,6 +862,12 @@
      */
     @Override
     protected void onDestroy() {
+		// Panels stop rotating here; the next onCreate allocates fresh slots for its own panels.
+		for (AdfurikunLayout panelView : _panelViewList) {
+			if (panelView != null) {
+				panelView.stopRotateAd();
+			}
+		}
 		mAdfurikunRewoardBridge.onDestroy();
         super.onDestroy();
         AdfurikunIntersAd.adfurikunIntersAdFinalizeAll();
@@ -829,11 +893,13 @@
 	protected void onResume() {
 		super.onResume();
 		setNavigationbarHide();
+		setVisiblePanelRotation(true);
 		mAdfurikunRewoardBridge.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		setVisiblePanelRotation(false);
 		mAdfurikunRewoardBridge.onPause();
 		super.onPause();
 	}
@@ -867,9 +933,9 @@
 		int ScreenClassDefine = getResources().getConfiguration().smallestScreenWidthDp;
 		// A smallest width of 600dp or more counts as a tablet.
 		boolean isTablet = ScreenClassDefine >= 600;
-		// The phone branch runs only while slot 0 is still 0. Every other call, including later
-		// focus changes on a phone, falls to the panel branch, which builds any missing panels for
-		// a Japanese locale.
+		// The phone branch runs only while slot 0 is still 0: it lays out the native ad slots and
+		// requests the ads. Both branches then build any missing Adfurikun panels, so every slot
+		// has a stand-in from the first focus change on, on phones and tablets alike.
 		if(_nativeAdViewSizeList[0][0] == 0 && !isTablet) // アドビューサイズ指定
 		{
 			// Each slot is a 640x480 box, later scaled per slot; for example slot 0 at 0.4375
@@ -886,37 +952,18 @@
 			_nativeAdViewScaleList[3] = 0.221875f;
 			_nativeAdViewScaleList[4] = 0.2500f;
 
-			// The null check keeps repeated focus changes from adding a second panel.
-			if(_panelView6==null&&Locale.getDefault().getLanguage().equals("ja")){
-				_panelView6 = createPanelView (_panelView6,getCGRectArray(320, 797, 95, 57.000004f), PANEL_ID_6);
-			}
 			// Ads fill slots 0 to 4 in arrival order, using the sizes and scales set above.
 			refreshAd();
+			createMissingPanelViews();
 		} 
 		else {
-			if(_panelView1==null&&Locale.getDefault().getLanguage().equals("ja")){ 
-				_panelView1 = createPanelView (_panelView1,getCGRectArray(320, 793, 280, 168), PANEL_ID_1);
-			}
-			if(_panelView2==null&&Locale.getDefault().getLanguage().equals("ja")){
-				_panelView2 = createPanelView (_panelView2,getCGRectArray(322, 817, 300, 180), PANEL_ID_2);
-			}
-			if(_panelView3==null&&Locale.getDefault().getLanguage().equals("ja")){
-				_panelView3 = createPanelView (_panelView3,getCGRectArray(320, 640, 140, 84), PANEL_ID_3);
-			}
-			if(_panelView4==null&&Locale.getDefault().getLanguage().equals("ja")){
-				_panelView4 = createPanelView (_panelView4,getCGRectArray(323, 747, 140, 84), PANEL_ID_4);
-			}
-			if(_panelView5==null&&Locale.getDefault().getLanguage().equals("ja")){
-				_panelView5 = createPanelView (_panelView5,getCGRectArray(320, 801, 160, 96), PANEL_ID_5);
-			}
-			if(_panelView6==null&&Locale.getDefault().getLanguage().equals("ja")){
-				_panelView6 = createPanelView (_panelView6,getCGRectArray(320, 797, 95, 57.000004f), PANEL_ID_6);
-			}
-		}
-	}
-
-	/**
-	 * Fills the inflated layout, then adds it hidden at slot _count.
+			createMissingPanelViews();
+		}
+	}
+
+	/**
+	 * Fills the inflated layout, then adds it at slot _count, hidden unless the game already shows
+	 * that slot, in which case it replaces the panel standing in there.
 	 */
 	private void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
 		VideoController vc = nativeAd.getVideoController();
@@ -967,6 +1014,8 @@
 		lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
 		this.addContentView(adView, lp);
 		_nativeAdViewList[_count] = adView;
+		// A slot the game already shows with its panel standing in switches to the native ad now.
+		applyPanelSlot(_count);
 		++_count;
 	}
 
@@ -1018,41 +1067,68 @@
 	}
 
 	/**
-	 * adNum indexes _nativeAdViewList; a slot whose ad has not arrived is left alone, though the
-	 * index is still recorded.
+	 * adNum is a slot index; the slot shows its native ad once one has arrived and its Adfurikun
+	 * panel until then. The index is always recorded, and one outside the slots is then ignored.
 	 */
 	public static void showPanelView(int adNum){
 		_showPanelIndex = adNum;
-		if (_nativeAdViewList[adNum]!=null){
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							_nativeAdViewList[adNum].requestLayout();
-							_nativeAdViewList[adNum].setVisibility(View.VISIBLE);
-						}
-					});
-				}
-			}).start();
-		}
+		setPanelShown(adNum, true);
 	}
 
 	public static void hidePanelView(int adNum){
 		_hidePanelIndex = adNum;
-		if (_nativeAdViewList[adNum]!=null){
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							_nativeAdViewList[adNum].setVisibility(View.INVISIBLE);
-						}
-					});
-				}
-			}).start();
+		setPanelShown(adNum, false);
+	}
+
+	/**
+	 * Records whether the game wants the slot on screen and applies it. Both happen inside the
+	 * posted work, so the choice between native ad and panel is made on the same thread that adds
+	 * native ads.
+	 */
+	private static void setPanelShown(final int adNum, final boolean shown) {
+		if (adNum < 0 || adNum >= _panelShownList.length) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						_panelShownList[adNum] = shown;
+						applyPanelSlot(adNum);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Makes the views of slot adNum match its shown flag. A loaded native ad takes the slot and
+	 * the panel at the same position is hidden with its rotation stopped; without a native ad the
+	 * panel, when it exists, stands in and rotates while shown.
+	 */
+	private static void applyPanelSlot(int adNum) {
+		FrameLayout nativeView = _nativeAdViewList[adNum];
+		AdfurikunLayout panelView = _panelViewList[adNum];
+		boolean shown = _panelShownList[adNum];
+		if (nativeView != null) {
+			if (shown) {
+				nativeView.requestLayout();
+				nativeView.setVisibility(View.VISIBLE);
+			} else {
+				nativeView.setVisibility(View.INVISIBLE);
+			}
+		}
+		if (panelView != null) {
+			if (shown && nativeView == null) {
+				panelView.requestLayout();
+				panelView.setVisibility(View.VISIBLE);
+				panelView.restartRotateAd();
+			} else {
+				panelView.stopRotateAd();
+				panelView.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
